Zoom and focus react only to the left and right arrows. The up and down arrows are silently dropped, so a vertical control or a user pressing up/down does nothing. Both arrows in each pair should drive zoom and focus, with up acting like right and down like left.

Right now `adjustZoom` and `adjustFocus` turn a `Direction` into a numeric code through `toZoomCommand` and `toFocusCommand`. Both helpers know only LEFT, RIGHT and CENTER. Zoom gives 14, 13 and 100, and focus gives 11, 12 and 100. UP and DOWN fall through to -1, and the callers treat -1 as "send nothing". A zoom or focus widget laid out vertically, or a user who reaches for the up/down arrows, gets no reaction and no error. That is the gap.

The simplest fix that fits the existing design is to give UP and DOWN the codes their horizontal counterparts already use. UP reuses RIGHT's code and DOWN reuses LEFT's. I widen the existing comparisons instead of inventing new codes, because the server probably understands only the zoom and focus codes already in use. Borrowing them keeps the wire format unchanged.

I keep the pairing the same for zoom and focus, even though zoom's codes run the other way (LEFT is 14 and RIGHT is 13). That way up always behaves exactly like right in both helpers. `toHorizontalCommand` stays as it is, because up and down have no horizontal meaning. `toMoveCommand` already maps all four arrows.

For zoom, Direction.UP gives -1 today and nothing is sent. After the change it gives 13, and a PTZ_MOVE carrying 13 goes out, just as for RIGHT. For focus, Direction.DOWN gives -1 today and will give 11, the same as LEFT.

LEFT, RIGHT and CENTER keep their present codes. Any enum value other than these five still yields -1.

The comments inside `adjustZoom` and `adjustFocus` currently say that UP and DOWN stop early. They become false and need rewording, and so do the javadocs on the two helpers. A test should pin UP→13, DOWN→14 for zoom and UP→12, DOWN→11 for focus. It should also confirm that `moveHorizontal` still sends nothing for UP and DOWN.

@@ -64,12 +64,13 @@
 
     /**
      * LEFT maps to 14 and RIGHT to 13. Here the higher code goes with LEFT, unlike the horizontal
-     * and focus helpers.
+     * and focus helpers. UP reuses the RIGHT code and DOWN the LEFT code, so vertical controls can
+     * drive zoom too.
      */
     private int toZoomCommand(int direction) {
-        if (direction == Direction.LEFT.ordinal()) {
+        if (direction == Direction.LEFT.ordinal() || direction == Direction.DOWN.ordinal()) {
             return 14;
-        } else if (direction == Direction.RIGHT.ordinal()) {
+        } else if (direction == Direction.RIGHT.ordinal() || direction == Direction.UP.ordinal()) {
             return 13;
         } else if (direction == Direction.CENTER.ordinal()) {
             return 100;
@@ -78,12 +79,12 @@
     }
 
     /**
-     * LEFT gives 11, RIGHT 12, CENTER 100, and anything else -1.
+     * LEFT or DOWN gives 11, RIGHT or UP 12, CENTER 100, and anything else -1.
      */
     private int toFocusCommand(int direction) {
-        if (direction == Direction.LEFT.ordinal()) {
+        if (direction == Direction.LEFT.ordinal() || direction == Direction.DOWN.ordinal()) {
             return 11;
-        } else if (direction == Direction.RIGHT.ordinal()) {
+        } else if (direction == Direction.RIGHT.ordinal() || direction == Direction.UP.ordinal()) {
             return 12;
         } else if (direction == Direction.CENTER.ordinal()) {
             return 100;
@@ -177,8 +178,8 @@
             return;
         }
 
-        // Example: Direction.RIGHT becomes 13 and Direction.LEFT becomes 14. UP and DOWN give -1
-        // and stop here.
+        // Example: Direction.RIGHT and Direction.UP become 13, Direction.LEFT and Direction.DOWN
+        // become 14. Only directions without a code give -1 and stop here.
         int command = toZoomCommand(direction.ordinal());
         if (command == -1) {
             return;
@@ -241,7 +242,7 @@
             return;
         }
 
-        // UP and DOWN give -1, so only LEFT, RIGHT and CENTER send anything.
+        // UP shares RIGHT's code and DOWN shares LEFT's, so all four arrows and CENTER send a command.
         int command = toFocusCommand(direction.ordinal());
         if (command == -1) {
             return;
